When a reward video loader is used for more than one load, leftovers from the earlier load affect the later one. A load without extra data plays with the previous request's mute and landscape choices instead of sound on and no landscape. A load that fails, for example on a bad position ID, leaves the previous ad in place, so it can still be shown or bid on although the caller was told of a failure. Each load should stand alone: starting one discards the earlier ad, and sound and orientation follow only that request.

The loader keeps three things between calls: `rewardVideoAd`, `mute` and `showLandscape`. `adapterLoadAd` writes the last two only inside the `adExtraData != null` branch and never touches the first. So a second load on the same instance begins with whatever the first one left. The existing comment even admits it: without extra data the two flags keep their earlier values, which are false only on a fresh loader. That makes the result of a load depend on its history, and nothing in the arguments tells the caller so.

Take a first load whose extra data has `isMute()` true and `getScreenOrientation()` 2, followed by a second load with null extra data. Today `mute` and `showLandscape` are both still true when `adapterShow` builds its config, so it passes `showLandscape(true)` and `videoSoundEnable(false)`. The second request asked for neither. After the change the same sequence yields `showLandscape(false)` and `videoSoundEnable(true)`, which is exactly what a fresh loader gives for null extra data.

The stale ad is the other half of the same fault. Suppose the first load succeeded and the second gets a position ID that parses to zero. `callFailed(-1, ...)` fires and the method returns, yet `rewardVideoAd` still points at the first ad, and a following `adapterShow` with an Activity shows it. A request the SDK cannot fill probably ends the same way, since nothing at the start of a load clears the field. Setting it to null as the first statement, ahead of the ID check, covers both cases. Clearing only after the check would leave the rejected ID case as it is.

For the settings, the smallest repair would be an else branch that puts both flags back to false. That works, but it keeps two mutable fields that every future path must remember to reset. I prefer to make them locals in `adapterLoadAd`, starting at false, and to build the `KsVideoPlayConfig` there. The single field that remains is then assigned whole for each request that gets past the ID check, so an old value cannot survive in part. The flags are private, so the two listeners that hold a reference to this loader cannot depend on them. `rewardVideoAd` keeps its name and access, because the load listener fills it.

The config has to be assigned before `loadRewardVideoAd` is called, so it is ready however quickly the listener answers. On a rejected ID I leave the config alone: the ad is null by then, so `adapterShow` has nothing to play with it. Building it at load time instead of show time also means that one config object serves every show of the same request. It is probably a plain holder of values, but that is worth checking against the SDK.

Because a load can now clear the field, `adapterShow` should not read it three times, once for the check and twice for the calls. I read it once into a local, so the ad that passes the null check is also the one that gets the interaction listener and is shown. The conditions themselves stay: a context that is not an Activity, or a missing ad, still means that nothing happens.

One consequence callers can notice is that the earlier ad becomes unavailable as soon as a new load starts, not when its replacement arrives. I think that is right, since the new request supersedes it. One limit remains: if an earlier request answers after a later load has begun, its listener can still fill `rewardVideoAd`. Solving that needs the listener to know which request it belongs to, and that is a separate matter.

Tests should pin a muted landscape load followed by one with null extra data, checking that sound is on and landscape off at show time. They should also cover a filled loader given an ID that parses to zero, checking that the failure is reported and that a later show does not touch the old ad. A single load with orientation 2 and mute set must still produce landscape and no sound.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a reward video ad through the kwad SDK and reports bidding results for it.
- * adapterLoadAd turns the position ID into a scene and starts the request. RewardVideoLoadListener
- * then fills rewardVideoAd, which the show, bidding, expiry and release methods all read.
+ * adapterLoadAd drops the ad of any earlier request, turns the position ID into a scene, settles the
+ * play settings and starts the request. RewardVideoLoadListener then fills rewardVideoAd, which the
+ * show, bidding, expiry and release methods all use.
  * RewardInteractionListener is attached just before showing.
  */
 package cn.jiguang.jgssp.adapter.ksad;
@@ -26,11 +27,15 @@
 
 public class RewardVodAdLoader extends ADRewardLoader {
     KsRewardVideoAd rewardVideoAd;
-    private boolean mute;
-    private boolean showLandscape;
+    // Sound and orientation of the latest request, built in adapterLoadAd and used in adapterShow.
+    private KsVideoPlayConfig videoPlayConfig;
 
     @Override
     public void adapterLoadAd(Context context, String posId, ADExtraData adExtraData) {
+        // The ad of an earlier request goes first, so that a failed load leaves nothing behind for
+        // the show, bidding and expiry methods to pick up.
+        rewardVideoAd = null;
+
         // A position ID that yields zero is rejected before any request is made, so zero never
         // reaches the SDK as a scene ID.
         long sceneId = SafeLongParser.parseLongOrZero(posId);
@@ -40,16 +45,23 @@
         }
 
         KsScene.Builder builder = new KsScene.Builder(sceneId);
+        // Sound stays on and landscape stays off unless this request's extra data says otherwise.
+        boolean mute = false;
+        boolean showLandscape = false;
         if (adExtraData != null) {
             // Reward callback extra data is passed only when it is present and non-empty.
             if (adExtraData.getRewardCallbackExtraData() != null && adExtraData.getRewardCallbackExtraData().size() > 0) {
                 builder.rewardCallbackExtraData(adExtraData.getRewardCallbackExtraData());
             }
-            this.mute = adExtraData.isMute();
-            // Only orientation value 2 turns on landscape. Without extra data, mute and
-            // showLandscape keep their earlier values, which are false on a fresh loader.
-            this.showLandscape = 2 == adExtraData.getScreenOrientation();
+            mute = adExtraData.isMute();
+            // Only orientation value 2 turns on landscape.
+            showLandscape = 2 == adExtraData.getScreenOrientation();
         }
+
+        videoPlayConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(showLandscape) // \u4f20true\u4ee5\u540e\uff0c\u4f1a\u5c1d\u8bd5\u6a2a\u5c4f\u5e7f\u544a
+                .videoSoundEnable(!mute)          // \u4f20false\u4ee5\u540e\uff0c\u4f1a\u9ed8\u8ba4\u5173\u95ed\u58f0\u97f3
+                .build();
 
         KsScene scene = builder.build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new RewardVideoLoadListener(this));
@@ -82,15 +94,13 @@
     public void adapterShow(Context context) {
         // Showing needs an Activity and a loaded ad; otherwise the call does nothing and no
         // callback fires.
+        // A new load clears the field, so it is read once and the ad that is checked is the ad
+        // that is shown.
+        KsRewardVideoAd ad = rewardVideoAd;
         if (context != null && context instanceof Activity) {
-            if (rewardVideoAd != null) {
-                KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                        .showLandscape(showLandscape) // \u4f20true\u4ee5\u540e\uff0c\u4f1a\u5c1d\u8bd5\u6a2a\u5c4f\u5e7f\u544a
-                        .videoSoundEnable(!mute)          // \u4f20false\u4ee5\u540e\uff0c\u4f1a\u9ed8\u8ba4\u5173\u95ed\u58f0\u97f3
-                        .build();
-
-                rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(this));
-                rewardVideoAd.showRewardVideoAd((Activity) context, videoPlayConfig);
+            if (ad != null) {
+                ad.setRewardAdInteractionListener(new RewardInteractionListener(this));
+                ad.showRewardVideoAd((Activity) context, videoPlayConfig);
             }
         }
     }
